Callers that receive a customer lookup response often need the entry for one specific taxpayer number. Today each caller has to null-check the response data and the customer list, then loop over the list and compare `tin` values by hand. The response model should offer a way to pick out the customer with a given tin. It should return nothing when the data, the list or a match is missing.

The class is a plain holder for a customer query response. `CustRes` carries the result code, message and date, plus a `CustResData` whose `custList` holds `Customer` entries. Both `data` and `custList` stay null until something sets them. The setters keep whatever reference they are given. So anyone after one particular customer has to walk two nullable levels and then scan the list comparing `getTin()` values. Callers deserialize the response with `VsdcUtil.jsonToObject(resStr, CustRes.class)`, and on failure they build an empty `CustRes` with only the result code and message set. That makes the all-null path common, not just theoretical.

I want the lookup in two layers. `CustResData` gets `findByTin`, which owns the scan over `custList`. `CustRes` gets `findCustomerByTin`, which handles the missing `data` and delegates. Callers can then ask the top-level response directly, and code that already holds a `CustResData` can use the inner method. I am avoiding `get` or `is` prefixes on purpose. The JSON mapper behind `jsonToObject` may be a bean-style library that treats such methods as properties. A `find` name keeps the serialized shape exactly as it is. I also prefer a lookup method over turning `custList` into a map keyed by tin. A map would change what `getCustList` returns and how the list deserializes, and callers may rely on both.

The matching rule needs care. The `tin` field is raw text from the server, so stray whitespace is plausible, and I compare after trimming both the argument and the stored value. A null argument returns null rather than matching a customer whose tin is null. Entries that are themselves null, or that have a null tin, are skipped instead of throwing. If several entries share a tin, the first in list order wins. That matches what a hand-written loop with an early return would do. Nothing in the existing getters, setters or fields changes, so the failure path that sets only the result code and message still compiles and behaves the same. The header comment about null-checking before iterating stays true, because iteration itself still needs those checks.

Take a response whose `custList` holds two customers with tins "100200300" and " 100200301". Today, finding the second one means writing the null checks and the loop in the caller. With the new methods, `findCustomerByTin("100200301")` returns that second entry despite the leading space in the stored value. `findCustomerByTin("999")` returns null. For the default error response built with `new CustRes()`, `data` is null, so `findCustomerByTin("100200300")` returns null without a NullPointerException.

A test should pin down these cases: a match through trimming, no match, null `data`, `data` with a null `custList`, a null entry inside the list, a null argument, and first-match order when two entries share a tin.

@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Returns the first customer in the response whose tin matches the given value,
+	 * or null when there is no data, no customer list or no match.
+	 */
+	public Customer findCustomerByTin(String tin) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByTin(tin);
+	}
+	
+	/**
 	 * Has no explicit constructor, so Java supplies a public no-argument one.
 	 */
 	public static class CustResData {
@@ -58,6 +69,23 @@
 
 		public void setCustList(List<CustRes.Customer> custList) {
 			this.custList = custList;
+		}
+		
+		/**
+		 * Returns the first entry of custList whose tin equals the given value after
+		 * trimming both sides, or null when custList is null or nothing matches.
+		 */
+		public CustRes.Customer findByTin(String tin) {
+			if (tin == null || custList == null) {
+				return null;
+			}
+			String wanted = tin.trim();
+			for (CustRes.Customer cust : custList) {
+				if (cust != null && cust.getTin() != null && wanted.equals(cust.getTin().trim())) {
+					return cust;
+				}
+			}
+			return null;
 		}
 		
 	}
